The created-by staff search is too literal. A typed query only finds names containing exactly that text, so "smith dana" misses "Dana Smith" and "jose" misses "José". Matches also keep the contact order, which can bury names that begin with the query. Text typed while contacts are still loading is ignored once they arrive, and the full list appears.

Names should match when they contain every typed word, in any order and regardless of accents or case. The closest matches should come first, and the rows should always reflect the search box. A blank box still lists everyone in contact order.

Today search lowercases the name and the query in the locale from LocaleHelper and keeps a Staff when the name contains the query as one substring. That handles case well, but it treats the query as a single opaque string. Word order, spacing and accents all have to agree with how the contact's display name is stored. Someone filtering by creator often remembers a name only roughly, so these are the cases where the search should help and does not.

Take a staffList holding "Dana Smith" and the query "smith dana". The present check asks whether "dana smith" contains "smith dana", which is false, so the result is empty. With the query "jose" and the name "José", it asks whether "josé" contains "jose", which is also false. A trailing space causes trouble too: "dana " does not match a contact whose whole name is "Dana".

Order is the second weakness. searchResult is filled by walking staffList, so matches appear in contact order. If staffList is "Dana" followed by "ANNE", the query "an" gives "Dana" first, although "ANNE" begins with the query and "Dana" only contains it. In a long list, the name the user is typing can sit below many incidental matches.

The third problem is in initStaffList. It puts every kept contact into both staffList and searchResult and binds an adapter over the latter, without reading etSearchQuery. If the user types "an" during loading, search runs over whatever staffList holds at that moment. When "Dana" and "Bob" then arrive, both rows appear while the box still says "an". The rows stay wrong until the next keystroke.

I fix the loading problem by giving the list one path to the screen. initStaffList fills only staffList, sets the layout manager and then calls search with the current text. Copying the filter into initStaffList would also work, but then two places would have to agree on matching and ordering. A small currentQuery function reads the box for both the text watcher and initStaffList, so both use the same text.

The matching rules go into a nested StaffQuery class. It takes the text and a Locale, and it answers with a rank for a name, or null when the name does not match. Keeping the rules inside search would be shorter, but search also touches the RecyclerView through binding, so the rules could not be exercised without a view. StaffQuery needs only strings and a locale, and internal visibility keeps it out of the public surface.

Folding happens in three steps: lowercase in the given locale, decompose with Normalizer in NFD form, then drop characters from the combining diacritical marks block. I limit the removal to that block instead of stripping every nonspacing mark, because in some scripts those marks carry vowels and are not optional accents. Letters that do not decompose, such as "ø", stay distinct from their plain lookalikes, and I accept that limit.

After folding, the text is split on whitespace and empty pieces are discarded. A name matches when it contains every remaining word as a substring. I keep substring matching instead of requiring word starts, because "an" finds "Dana" today and that should continue. A name that contains the whole query also contains each of its words, so the new rule only widens the set of matches.

Three ranks are enough. NAME_START means the name begins with the query's words as typed, WORD_START means that every query word begins some word of the name, and INSIDE_WORD covers the remaining matches. The enum is declared from best to worst, so sorting by the enum value gives the wanted order. sortedBy is stable, which means names with equal rank keep their staffList order and no second sort key is needed.

Under the new lines, "an" over "Dana" and "ANNE" gives "ANNE" as NAME_START and then "Dana" as INSIDE_WORD. "smith dana" against "Dana Smith" is not a prefix of the name, but both words begin a word there, so the rank is WORD_START. "jose" against "José" compares "jose" with "jose" and gives NAME_START. In the loading example, the query "an" leaves only "Dana" when the contacts arrive, and "Bob" is filtered out.

Word starts need some care with names such as "Anne-Marie" or "O'Neil". I treat a position as a word start when it is at the beginning of the name or follows a character that is neither a letter nor a digit, so "marie" and "neil" both count. The check has to look at every occurrence, since the first one may lie inside a word: in "Dana Anders", "an" first occurs inside "dana" and only later starts "anders".

A blank query is handled separately: search copies staffList unchanged. An empty box after loading therefore still shows every contact in its current order, which is what initStaffList does now. A box holding only spaces behaves the same way. At present, a single space keeps only the names that contain a space, which is hardly what anyone means by it.

searchResult must keep describing the visible rows, because other code may look up an item by its row position; ElevatorFragmentCallbacks handles item clicks for this fragment, probably in that way. search fills the same list instance in ranked order and builds the StaffListAdapter over it, so positions still line up. The Staff objects are still the ones in staffList, so a change to an item remains visible through both lists. The screens that create the fragment call clearList and setListener, and neither signature changes.

Tests should pin down StaffQuery directly: reversed words, accents on either side, extra spaces, a missing word giving null, and each of the three ranks, including a word start that is not the first occurrence. A fragment test should put text in the box before calling initStaffList and check that searchResult holds only the matches. It should also check that an empty box keeps the contact order, and that equally ranked names do not swap places.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable dialog list of staff contacts for a created-by filter. On view creation it
  * fetches all PM contacts with a progress bar shown, and when they arrive while the dialog is
- * visible, initStaffList keeps the contacts tied to the signed-in user's properties and binds
- * them. Each keystroke re-filters staffList into searchResult and binds a fresh adapter. The
+ * visible, initStaffList keeps the contacts tied to the signed-in user's properties and shows
+ * those that match the text in the search box. Each keystroke filters and ranks staffList into
+ * searchResult again and binds a fresh adapter; StaffQuery decides what matches and how well. The
  * listener hears onClickDone from the OK button or a row tap, and onDismissFragment whenever the
  * dialog closes.
  */
@@ -28,6 +29,8 @@
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
+import java.text.Normalizer
+import java.util.Locale
 
 open class CreatedByFragment : BaseDialogFragment() {
 
@@ -41,8 +44,8 @@
     val staffList = arrayListOf<Staff>()
 
     /**
-     * Visible subset holding the same Staff objects as staffList, so a change to an item shows in
-     * both.
+     * Visible subset in row order, best match first. It holds the same Staff objects as staffList,
+     * so a change to an item shows in both.
      */
     var searchResult = arrayListOf<Staff>()
 
@@ -57,6 +60,11 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun currentQuery(): String = binding.etSearchQuery.text.toString()
+
+    /**
+     * Rebuilds staffList from the contacts and shows the ones that match the search box.
+     */
     open fun initStaffList(list: ArrayList<UserContact>) {
         val propertyIds = arrayListOf<String>()
         // Gathers the non-null property ids of the signed-in user's associated properties; with no
@@ -72,17 +80,12 @@
         val user = list.filter { propertyIds.contains(it.propertyId) }
 
         staffList.clear()
-        searchResult.clear()
         user.forEach {
-            // Contacts without an id are dropped; each kept one starts unchecked and the same
-            // object goes into both lists.
+            // Contacts without an id are dropped; each kept one starts unchecked.
             if (it.id != null) {
-                val item = Staff(it.userDisplayName, it.id!!, false)
-                staffList.add(item)
-                searchResult.add(item)
-            }
-        }
-        adapter = StaffListAdapter(searchResult)
+                staffList.add(Staff(it.userDisplayName, it.id!!, false))
+            }
+        }
 
         val mLayoutManager = WrapContentLinearLayoutManager(
             context,
@@ -90,7 +93,9 @@
             false
         )
         binding.rvStaffList.layoutManager = mLayoutManager
-        binding.rvStaffList.adapter = adapter
+        // The box may already hold text typed while the contacts were loading, so the new contacts
+        // go through the same search as a keystroke. It fills searchResult and binds the adapter.
+        search(currentQuery())
 
         // Tapping any row reports done and closes the dialog.
         RvItemClickSupport.addTo(binding.rvStaffList).setOnItemClickListener { _, _, _ ->
@@ -127,7 +132,7 @@
                 try {
                     // The whole current text is searched on every change rather than only the
                     // edited part.
-                    search(binding.etSearchQuery.text.toString())
+                    search(currentQuery())
                 } catch (e: NullPointerException) {
                 }
             }
@@ -162,15 +167,21 @@
     }
 
     /**
-     * Case-insensitive substring match, with both sides lowercased in the app locale: the query
-     * "an" keeps "Dana" and "ANNE", and an empty query keeps every name.
+     * Shows the staff whose names contain every word of the query, best match first: "an" lists
+     * "ANNE" before "Dana", and "smith dana" finds "Dana Smith". A blank query keeps every name in
+     * the order of staffList.
      */
     fun search(query: String) {
+        val staffQuery = StaffQuery(query, LocaleHelper.getLocale())
         searchResult.clear()
-        staffList.forEach {
-            if (it.name.lowercase(LocaleHelper.getLocale()).contains(query.lowercase(LocaleHelper.getLocale()))) {
-                searchResult.add(it)
-            }
+        if (staffQuery.isBlank) {
+            searchResult.addAll(staffList)
+        } else {
+            // sortedBy is stable, so equally good matches keep their order in staffList.
+            staffList
+                .mapNotNull { staff -> staffQuery.rank(staff.name)?.let { rank -> staff to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(searchResult) { (staff, _) -> staff }
         }
         // A new adapter is attached on each search rather than notifying the old one.
         adapter = StaffListAdapter(searchResult)
@@ -183,6 +194,13 @@
 
     companion object {
         const val TAG = "search_criteria_search"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD splits off their base letters.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     interface Listener {
@@ -192,4 +210,63 @@
          */
         fun onDismissFragment() {}
     }
+
+    /**
+     * How well a name fits a query, declared from best to worst because search sorts by it.
+     */
+    internal enum class MatchRank {
+        /** The name begins with the words of the query as typed. */
+        NAME_START,
+
+        /** Every query word begins a word of the name. */
+        WORD_START,
+
+        /** At least one query word is found only inside a word of the name. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A typed query split into words. Query and names are compared without regard to case, accents
+     * or extra spaces.
+     */
+    internal class StaffQuery(text: String, private val locale: Locale) {
+
+        private val words = wordsOf(text)
+        private val phrase = words.joinToString(" ")
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * Returns null when the name lacks any of the query words.
+         */
+        fun rank(name: String): MatchRank? {
+            val foldedName = wordsOf(name).joinToString(" ")
+            return when {
+                words.any { !foldedName.contains(it) } -> null
+                foldedName.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { beginsWord(foldedName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "").split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Checks every occurrence, since the first may lie inside a word: "an" in "dana anders".
+         * Hyphens and apostrophes also separate words, so "marie" begins a word in "anne-marie".
+         */
+        private fun beginsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
 }
